The shared task pool can be started but never stopped. Neither the manager nor its task executor lets a caller shut the threads down, for example when the app goes to the background or a component is torn down. There is also no way to stop running work or find out which queued tasks never ran. Callers need to shut down gracefully or immediately, get back the tasks that were still waiting, and wait for the pool to drain. Submitting work after a shutdown should still work and run on a fresh pool, not be lost silently.

Today `TaskExecutor` wraps a `ThreadPoolExecutor` that it creates lazily on the first `execute` call. The pool has `corePoolSize`, `maxPoolSize` and `keepAliveTime` in milliseconds, a bounded `LinkedBlockingQueue` of 128, the shared thread factory and `DiscardOldestPolicy`. `ThreadPoolManager.getExecutor()` sizes it from `DeviceInfo.getCpuCount()`. With four CPUs that gives a core size of 5, a maximum of 9 and a keep-alive of 30 000 ms. The inner executor is private and no method shuts it down. Once the first task arrives, five core threads may stay alive for the life of the process, and nothing can cancel what is queued or running.

The missing piece is lifecycle control, and it belongs in this class because it owns the executor. Callers can only reach `ThreadPoolManager.getInstance().getExecutor()`, so the operations have to sit on `TaskExecutor`, with convenience entry points on the manager. I want a graceful `shutdown` that lets queued work finish and a `shutdownNow` that interrupts running threads and returns the tasks that never started. I also want `awaitTermination` with a millisecond timeout, in the same unit the class already uses for `keepAliveTime`.

Once shutdown exists, `execute` raises a hazard. Its current check only tests `executor == null`. After a shutdown the field would still point at the dead pool, and `execute` would hand the command to it. The pool rejects it, and `DiscardOldestPolicy` does nothing when the executor is shut down, so the task would vanish with no exception. That is worse than having no shutdown at all. So the creation condition has to become "null or shut down". A submission after shutdown then builds a new `ThreadPoolExecutor` with the same parameters and runs normally. I move this into a private `ensureExecutor` helper that returns the live pool. `execute` calls it while holding the monitor, so two racing submissions cannot build two pools.

I also considered nulling out the `TaskExecutor` held by `ThreadPoolManager` on shutdown and letting `getExecutor()` build a new one. That breaks callers that cached the `TaskExecutor` reference, because they would keep feeding a dead object. Rebuilding inside `TaskExecutor` avoids the problem: any reference, old or new, keeps working. The manager methods therefore only delegate under `lock`, and only if the executor has been created. There is nothing to shut down otherwise, and creating a `TaskExecutor` just to stop it would be pointless.

On the edge cases, `shutdown` on a `TaskExecutor` that never ran a task does nothing. It is also skipped if the pool is already shut down, since calling `shutdown` twice is harmless but adds nothing. `shutdownNow` is deliberately allowed on an already shut-down pool. A caller may first ask for a graceful stop and then decide to interrupt the stragglers. `ThreadPoolExecutor.shutdownNow` handles that and returns whatever is still queued. When no pool exists, both `shutdownNow` variants return `Collections.emptyList()`, so callers never have to check for null. This needs imports of `java.util.Collections` and `java.util.List`.

`awaitTermination` is the one method I keep out of `synchronized`. It blocks, and holding the monitor while it waits would stall every `execute` and `removeTask` for up to the full timeout. It reads the volatile `executor` field into a local once and waits on that instance. A concurrent `execute` may swap in a fresh pool while we wait, but we still wait on the pool that was shut down, which is what the caller means. If no pool was ever created it returns true immediately, since nothing is running. If the caller forgot to shut down first, the pool cannot terminate, and the call waits the full timeout and returns false. That is the standard `ExecutorService` contract, so I keep it rather than invent a different rule.

There is one subtlety with rebuilding. After a graceful `shutdown`, the old pool keeps draining its queue while a new `execute` starts a second pool. For a short time up to twice `maxPoolSize` threads can exist. I accept this. The alternative is to block `execute` until the old pool terminates, which would freeze the caller's thread for an unknown time. Thread names come from the shared `threadFactory` counter, which keeps counting across pools, so names stay unique. `removeTask` already refuses to touch a shut-down or terminated pool. After a rebuild it operates on the new pool, which is where any newly queued runnable lives.

For an example, take four CPUs and three tasks waiting in the queue behind busy core threads. Today there is no API to stop anything, and all of them run eventually on threads that never exit. After this change, `ThreadPoolManager.getInstance().shutdownNow()` interrupts the running workers and returns a list of those three runnables. A later `getExecutor().execute(r)` finds the field pointing at a shut-down pool, creates a fresh 5/9/30 000 ms pool and runs `r`. Without the rebuild check, the same `r` would be dropped silently by the discard policy.

Tests should cover the following. A `TaskExecutor` with no tasks returns an empty list from `shutdownNow` and `true` from `awaitTermination(0)`. After `shutdown`, `awaitTermination` with a generous timeout returns true once queued tasks finish. A blocked worker plus a few queued runnables makes `shutdownNow` return exactly the queued ones. A runnable submitted after `shutdown` is really executed, checked with a latch. The manager-level `shutdown` before `getExecutor()` must not create a `TaskExecutor`.

Nothing existing changes for current callers. `execute` still creates the pool lazily with the same parameters, queue and rejection policy, and `removeTask` and `getThreadFactory` are untouched. All the new methods are additions, so code that only submits work behaves exactly as before.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,11 +59,31 @@
         return executor;
     }
 
+    //平缓关闭线程池，已排队的任务继续执行；之后再提交任务会重新创建线程池
+    public void shutdown() {
+        synchronized (lock) {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+    }
+
+    //立即关闭线程池并中断正在执行的任务，返回尚未执行的任务
+    public List<Runnable> shutdownNow() {
+        synchronized (lock) {
+            if (executor != null) {
+                return executor.shutdownNow();
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public static class TaskExecutor {
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
 
+        //首次提交任务时创建，关闭后再次提交任务会重新创建
         private volatile ThreadPoolExecutor executor;
 
         public TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
@@ -80,11 +102,35 @@
         }
 
         public synchronized void execute(final Runnable command) {
-            if (executor == null) {
+            ensureExecutor().execute(command);
+        }
+
+        public synchronized void shutdown() {
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdown();
+            }
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor != null) {
+                return executor.shutdownNow();
+            }
+            return Collections.emptyList();
+        }
+
+        //不加锁，避免等待期间阻塞任务提交；未调用shutdown时会等待到超时并返回false
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            ThreadPoolExecutor current = executor;
+            return current == null || current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        //调用方需持有当前对象锁
+        private ThreadPoolExecutor ensureExecutor() {
+            if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS
                         , new LinkedBlockingQueue<Runnable>(128), getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
             }
-            executor.execute(command);
+            return executor;
         }
     }
 }
